With logging on, an error that wraps a cause shows the user its entire stack trace, which can be very long. The stack helper can shorten a trace, but it runs the kept lines together. Callers should be able to cap the trace at a few readable lines.

Today `getUserVisibleExplanation` has two results. With logging on and a cause present, it returns `Stack2String(mE)`, which is the whole trace. In every other case it returns the message plus " -- Error Code: " and the location. For a user-facing message the whole trace is often too much. The class already has `GetTopNLinesOfStack` for shortening, but that helper joins the kept lines with nothing between them. A five-line trace cut to two lines comes back as "line1line2", which is not something to show anyone.

I'll give the explanation an overload that takes `maxStackLines`. A value of 0 or less keeps today's full trace. The no-argument form simply calls it with 0, so every current caller gets exactly what it gets now. For the shortening itself I'll add a three-argument `GetTopNLinesOfStack` that takes a separator and puts it between kept lines, never before the first. The two-argument form passes "" to it, so its run-together output stays byte for byte the same. Changing the two-argument helper to insert newlines would be simpler, but it is public and static, and something may already depend on the present text. So I leave its behaviour alone.

Here is an example with logging on, a cause whose trace has five lines, and `maxStackLines` of 2. The no-argument call still returns all five lines with the trailing newline. The new call returns the first two lines separated by `NEW_LINE`, with no trailing newline. With logging off, both forms still give something like "Timeout -- Error Code: 12". If the trace has `maxStackLines` lines or fewer, the helper returns it whole, as it already does. The no-cause path is untouched, so the message-plus-location text never depends on the limit.

Tests should pin down four things. The two-argument helper must still give "line1line2" for N=2. The separator form must put the separator only between lines. A limit of 0 or a negative limit must give the full trace. The no-argument explanation must equal the overload called with 0. The comments describing the explanation and the joining also need updating to match.

@@ -47,12 +47,21 @@
 
     public String getUserVisibleExplanation()
     {
+        return getUserVisibleExplanation(0);
+    }
+
+    public String getUserVisibleExplanation(int maxStackLines)
+    {
         // With logging off, or with no cause, the text is the message plus the location, e.g.
-        // "Timeout -- Error Code: 12".
+        // "Timeout -- Error Code: 12". A maxStackLines of 0 or less shows the whole trace.
         if (Logger.isLoggingEnabled())
         {
-            // Show full stack trace to the user
-            if (mE != null) return Stack2String(mE);
+            // Show the stack trace to the user, trimmed to maxStackLines lines when positive
+            if (mE != null)
+            {
+                if (maxStackLines > 0) return GetTopNLinesOfStack(maxStackLines, mE, NEW_LINE);
+                return Stack2String(mE);
+            }
             return mMessage + " -- Error Code: " + mLocation;
 
         }
@@ -82,19 +91,27 @@
 
     public static String GetTopNLinesOfStack(int Nlines, Exception e)
     {
+        return GetTopNLinesOfStack(Nlines, e, "");
+    }
+
+    public static String GetTopNLinesOfStack(int Nlines, Exception e, String separator)
+    {
         try
         {
             String B = new String();
             String S = Stack2String(e);
-            // Kept lines are joined with no separator, so with Nlines 2 and a five-line trace the
-            // first two lines come back run together; a trace of Nlines lines or fewer is returned
-            // whole.
+            // Kept lines are joined with separator between them; the two-argument form uses none,
+            // so with Nlines 2 and a five-line trace the first two lines come back run together.
+            // A trace of Nlines lines or fewer is returned whole.
             String[] toks = S.split(NEW_LINE);
             if (toks.length > Nlines)
             {
                 // reconstruct string
                 for (int j = 0; j < Nlines; ++j)
+                {
+                    if (j > 0) B += separator;
                     B += toks[j];
+                }
                 S = B;
             }
             return S;
